On the shipping address list, tapping a row's delete control deletes the address immediately, so a stray tap loses it with no chance to back out. Ask the user to confirm first, and leave the address alone if they cancel or dismiss the question.

When the tapped view is me_shipping_right, the click handler passes the entity's id and the position straight to onDelete, whose own comment says it sends the id to the delete API and removes the row once the server reports success. Nothing stands between the tap and the request. The address is typed in by hand and the deletion happens on the server, so a mistaken tap probably means entering it all again.

I want the question asked in the tap branch, not inside onDelete. That method is public and takes an id and a position, so anything calling it directly should keep getting an immediate delete. A small private step between the tap and onDelete keeps the two concerns apart. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button that carries on. It needs only two imports and no new layout.

Take a tap on the delete control of a row at position 2 whose id is 7. Today that leads directly to onDelete(7, 2). With the confirmation, the same tap only opens the dialog; pressing 删除 then calls onDelete(7, 2), while pressing 取消, going back or touching outside closes it and onDelete is never reached. The edit and content branches are separate conditions and need no change.

The id is fixed at the moment of the tap, so the server is asked to delete the address the user chose even if the list reloads behind the dialog. The position is fixed then too, and it could go stale if a reload brings a different list; that risk already exists while a delete request is pending, though an open dialog lengthens the window. A test should pin down that a tap alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the tapped row's id.

@@ -9,6 +9,8 @@
 package com.renmedor.me.ui.addres;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -146,7 +148,7 @@
                         .navigation();
             }
         } else if (view.getId() == R.id.me_shipping_right) {
-            onDelete(entity.getId(), position);
+            confirmDelete(entity.getId(), position);
         } else if (view.getId() == R.id.me_shipping_content) {
             // Tapping the row content only does something in picker mode (type 1); in manage mode
             // the tap is ignored.
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Asks before deleting an address; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final int id, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the address id to the delete API, and only once the server reports success is the row
      * at the captured position removed from the adapter.
      */
